The visibility checkbox in a layer control offers no way to react when the user ticks or clears it. To redraw the map, page authors must add a separate submit button or write their own script around the generated markup. The tag should take an optional JavaScript click handler and place it on the checkbox, so a layer toggle can take effect straight away. Pages that don't set the handler must render exactly as they do now.

Today `doStartTag` finds the enclosing LayerControlTag and marks it visible. It then reads the current layer and index from the page context and prints a bare checkbox: `<input type=checkbox name=visible" + m_index + " value=true checked>` when the layer is enabled, and the unchecked `value=false` form otherwise. The only inputs to that markup are the layer's enabled state and the index. Nothing on the tag lets a page author shape the element, so an author who wants the map refreshed the moment a layer is toggled has nowhere to hook in.

The smallest useful addition is an optional `onClick` attribute on this tag, stored in a new field. That means a getter and setter pair named to match the JSP attribute, and a reset in `release()` next to the existing resets of `m_layer` and `m_index`, so a pooled tag instance does not carry a handler over to a later use. I considered a general "extra attributes" string, which would pass any raw HTML through. It is looser, harder to document, and invites broken markup. A single named event attribute covers the real need of toggling a layer and submitting the form. The setter name is what the tag library descriptor must declare, and that declaration still has to be added.

When rendering, I build an attribute fragment once before the if/else and append it to both checkbox forms. The checked and unchecked boxes must behave the same way, because the user can click either. When the handler is null or empty, the fragment is the empty string, so the output stays byte for byte what it is today. The value is written inside double quotes. Any double quote in the handler is turned into `&quot;` so the tag stays well-formed HTML, and the browser decodes it back before running the script. Apostrophes pass through unchanged, which suits the common `this.form.submit()` style handlers.

Here is an example. The layer is enabled, the index is 2, and onClick is `this.form.submit()`. The present code prints `<input type=checkbox name=visible2 value=true checked>`. The new code prints `<input type=checkbox name=visible2 value=true checked onclick="this.form.submit()">`. For a disabled layer at index 0 with no handler, both versions print `<input type=checkbox name=visible0 value=false>`.

A test should cover four cases. The unchanged output when the attribute is absent. The same unchanged output when it is set to an empty string. The handler on both the checked and the unchecked forms. The escaping of an embedded double quote. It should also check that after `release()` the getter returns null again. The early `SKIP_BODY` return for a missing layer and the ancestor check are untouched, so their behaviour stays as it is.

@@ -20,9 +20,27 @@
 
     private int m_index = 0;
 
+    private String m_onClick = null;
+
     public LayerControlVisibleTag()
     {
         super();
+    }
+
+    /**
+     * Gets the JavaScript handler rendered as the checkbox's onclick attribute.
+     */
+    public String getOnClick()
+    {
+        return m_onClick;
+    }
+
+    /**
+     * Sets an optional JavaScript handler rendered as the checkbox's onclick attribute.
+     */
+    public void setOnClick(String onClick)
+    {
+        m_onClick = onClick;
     }
 
     public void release()
@@ -30,6 +48,7 @@
         super.release();
         m_layer = null;
         m_index = 0;
+        m_onClick = null;
     }
 
     public int doStartTag() throws javax.servlet.jsp.JspException
@@ -56,14 +75,19 @@
 
         try
         {
+            String onClick = "";
+            if (m_onClick != null && m_onClick.length() > 0)
+            {
+                onClick = " onclick=\"" + m_onClick.replace("\"", "&quot;") + "\"";
+            }
             if (m_layer.isEnabled())
             {
                 // layer is visible
-                getJspWriter().print("<input type=checkbox name=visible" + m_index + " value=true checked>");
+                getJspWriter().print("<input type=checkbox name=visible" + m_index + " value=true checked" + onClick + ">");
             }
             else
             {
-                getJspWriter().print("<input type=checkbox name=visible" + m_index + " value=false>");
+                getJspWriter().print("<input type=checkbox name=visible" + m_index + " value=false" + onClick + ">");
             }
         }
         catch (IOException e)
